Closing the end-of-exam countdown banner does not stick. Once fewer than ten minutes remain, the timer check runs about once a minute and shows the banner again every time, so the student's close tap only lasts until the next check. The banner also covers part of the exam while they are working. Once the student has closed it, it should stay closed until the remaining time gets noticeably shorter, at five minutes and again at one minute. The close should also survive the screen being recreated. When the student has not closed it, the banner should behave exactly as it does today.

Today the countdown banner is driven entirely by datepanduan. While the end time is still ahead, it computes cha as endtime minus nowtime. Whenever 600000L is greater than cha, it calls showTimeTip, which makes rl_tip visible and writes the remaining time into tv_time. It then queues the next check timeCount seconds later. The close icon im_cancel only sets rl_tip to GONE, and nothing records that the student closed it. The existing comment in onClick already admits the result: the next check inside the last ten minutes shows the banner again. With timeCount at 60, the student gets about a minute of peace before the banner is back, for up to ten rounds.

The root cause is that the banner has no memory of being closed. The check treats "under ten minutes" as one flat condition, and it recomputes that condition on every tick.

I could keep a single boolean saying the banner was closed and never show it again. That goes too far. The point of the banner is to warn about the end, and a student who closes it at nine minutes should still hear about it when time is nearly out. So I split the last ten minutes into stages using a small threshold table: 600000, 300000 and 60000 ms. Closing the banner silences the stage it was shown in. The banner comes back only when the remaining time falls into a later, smaller stage. The first threshold is the same 600000 the code uses now, so the outer edge of the warning window does not move.

A helper, tipStageFor, maps the remaining milliseconds to the index of the deepest threshold that cha is below, or -1 when cha is not below any of them. The thresholds are in descending order and the loop keeps overwriting the stage, so it ends on the smallest matching one. Two ints then carry the state. shownTipStage is the stage of the banner currently on screen, or -1 when it is hidden. dismissedTipStage is the stage the student closed, or -1 if they never have.

datepanduan now asks for the stage and shows the banner only when that stage is greater than dismissedTipStage. When nothing has been closed, dismissedTipStage is -1. In that case "stage greater than -1" is the same as "stage at least 0", which is the same as "600000L greater than cha". An untouched banner therefore appears under exactly the same condition and with the same text as before. showTimeTip gains a stage parameter and records it in shownTipStage. Its only caller is datepanduan, and it is private, so the signature change stays inside the class.

The close branch in onClick copies shownTipStage into dismissedTipStage and resets shownTipStage to -1. I copy from shownTipStage rather than recomputing from the clock because the student closed the stage they actually saw. If the clock has since crossed a threshold, the next check will correctly treat that as a new stage and show it.

Take an exam where the first banner appears with 420000 ms left. Under the present code the banner shows, the student closes it, and about a minute later, with roughly 360000 ms left, it shows again. The same happens on every later check. Under the new code, 420000 maps to stage 0, so the banner shows and closing it sets dismissedTipStage to 0. At 360000 the stage is still 0, which is not greater than 0, so it stays hidden. Around 240000 the stage becomes 1 and the banner returns. Closing it again sets dismissedTipStage to 1. Once fewer than 60000 ms remain, stage 2 shows it one last time.

Checks run every 60 seconds, so the one-minute stage is reached only if a check lands in the last minute. With a 60-second cadence one should land there unless the screen is paused. onPause drops pending checks and onResume re-arms one timeCount seconds later, which can shift where the checks fall. If a pause makes a check skip straight from stage 0 to stage 2, the banner still shows, because 2 is greater than 0. Nothing gets stuck.

Recreation needs care. The fragment already keeps examId and endTime in its arguments so that it survives being rebuilt through the no-argument constructor. Without extra work, a closed banner would quietly reopen after a rotation or process restore, because dismissedTipStage would be back at -1. I override onSaveInstanceState to store dismissedTipStage under "dismissedTipStage" and read it back in onCreate with a default of -1. onSaveInstanceState calls super first. BaseFragment probably does not override it in a conflicting way, but that is worth checking. shownTipStage is deliberately not saved. A freshly inflated view probably starts with rl_tip hidden, as the layout presumably declares, so "nothing shown" is the honest state.

For the same reason I reset shownTipStage to -1 in onCreateContentView. The view can be torn down and inflated again while the fragment instance lives on, for example on the back stack. A stale shownTipStage would then describe a banner that no longer exists. The close icon is only reachable once the banner is visible, and showTimeTip always sets shownTipStage first, so the reset is mostly for consistency. It still keeps the two values honest.

I leave the banner text, the 60-second cadence, the auto-save path when time runs out, and the sheetFragment retry untouched. The task is only about how closing behaves. A faster tick in the final minute or hiding the banner after auto-submit would be separate decisions. The saved key is local instance state, not anything a server or stored data relies on.

I also correct the comments that my change would make false. One is the onClick comment that says the banner always comes back. The other is the datepanduan comment that describes a single 600000 ms condition. The datepanduan comment keeps the 420000 ms example, because that still shows the banner when nothing has been closed.

A test should pin down tipStageFor at the boundaries. 600000 gives -1, because the comparison is strict, just as 600000L greater than cha was. 599999 gives 0, 300000 gives 0, 299999 gives 1, 60000 gives 1, and 59999 gives 2. It should also drive datepanduan with a fake end time and check three things. The banner stays hidden after closing while the stage is unchanged. It reappears once the next threshold is crossed. With no close at all, it is visible at every check under ten minutes, exactly as before. Finally, a save and restore round trip should keep dismissedTipStage.

@@ -108,6 +108,17 @@
             examId = getArguments().getLong("examId");
             endTime = (Timestamp) getArguments().getSerializable("endTime");
         }
+        if (savedInstanceState != null) {
+            // A banner the student closed stays closed after the fragment is recreated.
+            dismissedTipStage = savedInstanceState.getInt("dismissedTipStage", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the closed stage is kept; a freshly inflated view starts with the banner hidden.
+        outState.putInt("dismissedTipStage", dismissedTipStage);
     }
 
     /**
@@ -142,6 +153,8 @@
         im_cancel.setOnClickListener(this);
         // Keeps the page counter and the dots in step with the visible page.
         mPager.setOnPageChangeListener(new MyPagerListener());
+        // A new view has no banner on screen yet, whatever the previous view showed.
+        shownTipStage = -1;
         return view;
     }
 
@@ -245,15 +258,33 @@
     private int timeCount = 60;
     private boolean autoSubmitted = false;
 
+    /**
+     * Remaining-time thresholds in ms, in descending order: ten, five and one minute. The banner
+     * belongs to the stage of the smallest threshold the remaining time is below.
+     */
+    private static final long[] TIP_THRESHOLDS = {600000L, 300000L, 60000L};
+    /**
+     * Index into TIP_THRESHOLDS of the stage whose banner the student closed, or -1 when the
+     * banner has never been closed. The banner only shows again for a later stage.
+     */
+    private int dismissedTipStage = -1;
+    /**
+     * Stage of the banner currently on screen, or -1 when it is hidden.
+     */
+    private int shownTipStage = -1;
+
     @Override
     public void onClick(View v) {
-        // The sheet icon opens the drawer. The close icon hides the banner, but the next check
-        // inside the last ten minutes shows it again.
+        // The sheet icon opens the drawer. The close icon hides the banner and remembers the
+        // stage it was shown in, so later checks keep it hidden until the remaining time drops
+        // below the next threshold.
         if (v == imSheet) {
             drawerLayout.openDrawer(fmLeft);
 
         } else if (v == im_cancel) {
             rl_tip.setVisibility(View.GONE);
+            dismissedTipStage = shownTipStage;
+            shownTipStage = -1;
         }
     }
 
@@ -392,13 +423,15 @@
             long endtime = endTime.getTime();
             long nowtime = System.currentTimeMillis();
             // While the end is still ahead, the banner appears when under 600000 ms, ten minutes,
-            // remain. For example, 420000 ms left is below that, so the banner shows. The next
-            // check is then queued either way.
+            // remain, unless the student closed it in the same stage. For example, 420000 ms left
+            // is stage 0, so the banner shows if it was never closed; once closed in stage 0 it
+            // returns only below 300000 ms. The next check is then queued either way.
             if (endtime > nowtime) {
                 String different = DateUtil.getDiffTime(endtime, nowtime);
                 long cha = endtime - nowtime;
-                if (600000L > cha) {
-                    showTimeTip(different);
+                int stage = tipStageFor(cha);
+                if (stage > dismissedTipStage) {
+                    showTimeTip(different, stage);
                 }
                 handler.sendEmptyMessageDelayed(0, timeCount * 1000L);
             } else if (endtime < nowtime) {
@@ -421,10 +454,26 @@
 
 
     /**
+     * Returns the index of the smallest threshold in TIP_THRESHOLDS that the remaining time is
+     * below, or -1 when it is not below any. For example, 420000 gives 0 and 30000 gives 2.
+     */
+    private int tipStageFor(long remaining) {
+        int stage = -1;
+        for (int i = 0; i < TIP_THRESHOLDS.length; i++) {
+            if (remaining < TIP_THRESHOLDS[i]) {
+                stage = i;
+            }
+        }
+        return stage;
+    }
+
+    /**
      * 显示考试结束前十分钟提示
      */
-    private void showTimeTip(String time) {
+    private void showTimeTip(String time, int stage) {
         rl_tip.setVisibility(View.VISIBLE);
+        // Remembered so that closing the banner silences this stage only.
+        shownTipStage = stage;
         // The banner text wraps the remaining-time string from DateUtil.getDiffTime.
         String content = "还剩"+time+"考试结束";
         tv_time.setText(content);
